On compact screens, one nonsensical pair of vendor insets currently costs the screen all four values. If left and right together span the full width, a perfectly reasonable top or bottom inset reported in the same set is thrown away too, so content can end up under a bar or the keyboard. Please make the filter judge the horizontal and vertical insets separately: clear only the direction that spans its whole axis and keep the other as reported. The warning in the log should also say which direction was ignored. Sets without a bogus direction must behave as before.

The decor-view listener already works out two separate facts about each inset set. hCollapse is true when left plus right reaches the width, and vCollapse is true when top plus bottom reaches the height. It then folds them into a single flag, bad, and from that point on the distinction is gone. Whichever axis is at fault, the branch calls replaceSystemWindowInsets(0, 0, 0, 0), so the healthy axis is erased along with the broken one.

That matters because the two axes carry unrelated information. A full-width left inset says nothing about whether the top or bottom value is right. The vertical pair is where a status bar, and probably the soft keyboard in a chat screen, shows up. When it is zeroed, the decor view's default handling has nothing to pad with, and the content can slide underneath. The cause is only that the verdict is wider than the evidence for it.

Take a decor view 480 wide and 640 high that receives left 480, top 24, right 0, bottom 0. Under the present lines hCollapse is 480 >= 480, so true, and vCollapse is 24 >= 640, so false. The flag bad is true and the decor view gets four zeros. Under the new lines the horizontal pair still becomes 0 and 0, but the top value of 24 survives and the bottom stays at its reported 0. The screen loses the impossible part and keeps the plausible one.

For contrast, left 480 and top 640 on the same view makes both conditions true, and the outcome is four zeros before and after. A set with left 24 and right 24 and nothing vertical trips neither condition and goes through the else branch untouched, exactly as it does now. So the only sets whose treatment changes are those where precisely one axis collapses, and that is the case the request is about.

I keep the two comparisons and the combined flag as they are, since they are right for deciding whether to intervene at all. What changes is the intervention. A small private helper takes the insets and the two verdicts and builds the replacement, choosing zero or the reported value for each side. Putting it in a helper keeps the lambda readable: four conditional arguments nested inside the listener would bury the one line that hands insets to the view. The helper needs WindowInsets by name for its signature, hence one more import.

An alternative would be to clamp a collapsed pair to some smaller plausible amount in place of zero. I decide against it, because nothing in the set tells me what the true value was, and any number I picked would be a guess about the vendor's intent. Zero is what the filter uses for a bogus pair today, and keeping it means the collapsed direction gives the same result as before. Zeroing just the larger side of a pair has the same weakness: 240 plus 240 on a 480-wide view collapses with no obvious culprit.

There is a counter-argument: a vendor that gets one axis wrong may be wrong about the other, so distrusting the whole set is safer. I don't find it convincing here. The surviving pair has passed the same test it would have to pass had the other pair been clean, and in that case it is forwarded today without question. A top inset of 24 is no less believable because the left one is absurd. Treating it the same way in both situations makes the rule simpler to state.

The warning needs attention as well. It prints all four reported values under the words about ignoring bad vendor insets, which would become misleading once some of those values are honoured. I put the affected direction in the message: horizontal, vertical, or both axes. The tag, the four values and the screen size remain, so the line still carries everything it does now, though anything matching the exact old wording would notice the difference. Since the branch is entered only when at least one verdict is true, the last case of the choice can safely mean vertical.

Several comments describe the all-or-nothing rule and would turn false, so they have to follow: the overview at the top of the file, the explanation above the listener, the width example that speaks of the whole set as collapsed, and the remark about zeroed insets. Nothing changes for callers. The main, direct chat and inbox activities call attach with just the activity, and that signature stays. The listener is still installed only when the screen is compact as attach runs, and compactness is still checked again on every dispatch.

A test should pin four cases on a compact screen with a known view size: only horizontal collapsed, only vertical collapsed, both, and neither. The first two should assert that the other pair comes through with its exact values, not merely that something is non-zero. It is also worth pinning the boundary, because the comparison is inclusive: a pair summing to 479 on a 480-wide view is kept, and one summing to 480 is cleared. I would check on a real device too that the default handling pads for the surviving pair as expected, since that step belongs to the platform.

@@ -3,8 +3,9 @@
  * and attach() then wires inset handling and the layout helpers once the content exists. Both
  * defer the compact-screen decision to PocSystemBars.isCompactRadio, so one test chooses the
  * immersive or edge-to-edge path there and the inset filter and flattened rendering here. On
- * compact screens a decor-view listener discards inset sets that span a whole screen axis, and a
- * posted tree walk swaps the VU meter drawable and hides the grille.
+ * compact screens a decor-view listener zeroes an inset pair that spans its whole screen axis and
+ * keeps the other pair as reported, and a posted tree walk swaps the VU meter drawable and hides
+ * the grille.
  */
 package id.landefen.free
 
@@ -13,6 +14,7 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowInsets
 import android.widget.ImageView
 import android.widget.ProgressBar
 
@@ -45,13 +47,14 @@
         val decorView = activity.window.decorView
         // The listener is installed only if the screen is compact when attach() runs.
         if (isSmallDevice(activity)) {
-            // Insets that span the whole width or height are bogus vendor values;
-            // they are replaced by zero insets.
+            // Insets that span the whole width or height are bogus vendor values. Each axis is
+            // judged on its own: a collapsed pair is replaced by zeros, while a sound pair in the
+            // same set is kept.
             decorView.setOnApplyWindowInsetsListener { view, insets ->
                 val w = view.width.takeIf { it > 0 } ?: activity.resources.displayMetrics.widthPixels
                 val h = view.height.takeIf { it > 0 } ?: activity.resources.displayMetrics.heightPixels
-                // Example: on a 480-pixel-wide view, left 480 plus right 0 reaches 480, so the set
-                // counts as collapsed; left 24 plus right 24 does not.
+                // Example: on a 480-pixel-wide view, left 480 plus right 0 reaches 480, so the
+                // horizontal pair counts as collapsed; left 24 plus right 24 does not.
                 val hCollapse = insets.systemWindowInsetLeft + insets.systemWindowInsetRight >= w
                 val vCollapse = insets.systemWindowInsetTop + insets.systemWindowInsetBottom >= h
                 val bad = hCollapse || vCollapse
@@ -59,16 +62,21 @@
                 // Re-evaluated on each dispatch, so if the screen later stops being compact,
                 // reported insets pass through unchanged again.
                 if (isSmallDevice(activity) && bad) {
+                    val ignored = when {
+                        hCollapse && vCollapse -> "both axes"
+                        hCollapse -> "horizontal"
+                        else -> "vertical"
+                    }
                     Log.w(
                         "PocWindow",
-                        "Ignoring bad vendor insets: l=${insets.systemWindowInsetLeft} " +
+                        "Ignoring bad vendor insets ($ignored): l=${insets.systemWindowInsetLeft} " +
                             "t=${insets.systemWindowInsetTop} r=${insets.systemWindowInsetRight} " +
                             "b=${insets.systemWindowInsetBottom} screen=${w}x$h"
                     )
-                    // Zeroed insets go to the decor view's default handling in place of the
-                    // reported ones, so no content is padded away.
+                    // The decor view's default handling sees zeros on the collapsed axis, so no
+                    // content is padded away, and still pads for the axis that was reported sanely.
                     view.onApplyWindowInsets(
-                        insets.replaceSystemWindowInsets(0, 0, 0, 0)
+                        zeroCollapsedAxes(insets, hCollapse, vCollapse)
                     )
                 } else {
                     view.onApplyWindowInsets(insets)
@@ -81,6 +89,23 @@
 
         if (isSmallDevice(activity)) flattenRendering(activity)
     }
+
+    /**
+     * Copy of [insets] with left and right cleared if [hCollapse] is set, and top and bottom
+     * cleared if [vCollapse] is set; the values of an axis that is not collapsed are carried over.
+     */
+    @Suppress("DEPRECATION")
+    private fun zeroCollapsedAxes(
+        insets: WindowInsets,
+        hCollapse: Boolean,
+        vCollapse: Boolean,
+    ): WindowInsets =
+        insets.replaceSystemWindowInsets(
+            if (hCollapse) 0 else insets.systemWindowInsetLeft,
+            if (vCollapse) 0 else insets.systemWindowInsetTop,
+            if (hCollapse) 0 else insets.systemWindowInsetRight,
+            if (vCollapse) 0 else insets.systemWindowInsetBottom,
+        )
 
     /** Swap the VU meter's progress drawable and hide the speaker grille. */
     private fun flattenRendering(activity: Activity) {
